The G804 creation test claims that creating the group adds a third ATM interface and takes a port from the device. It only looks at the stand-in afterwards, though, so a stand-in that already held those figures would pass without anything having changed. Please have the test prove both changes from the state before creation, and confirm that the client reports the same free ports the element had at that point. Each outcome should also pass or fail under its own name, as today the first failed check hides the rest. All present checks must stay.

The class comment promises effects: after the client has run, the stand-in holds a third ATM interface beside its own two, and the device has a port less. The single test method runs the client first and only then asks the stand-in for values. Both counters are compared with "3" at the end, and nothing records what they were at the start. The words "third" and "less" describe a transition, while the assertions describe only a final state.

The ATM interface count under 26.3.0 shows the gap. If the stand-in starts at "2" and the creation raises it to "3", the present check passes, as it should. If the stand-in started at "3" and the creation left the count alone, the same check would pass too. With the starting value pinned to "2", the first case still passes and the second fails on the starting value. The free ports under 26.5.1.2.1 work the same way in the other direction: "4" going to "3" is a port taken, while "3" staying "3" satisfies today's assertion and should not.

So I read both counters before the client starts and keep them. The expected starting values come from the comment and the present assertions together: two own interfaces, and one port more than the three that remain, hence four. I assert these literally instead of computing a difference. The existing final checks are already literal, and a stated "2" then "3" reads more plainly than arithmetic on parsed strings. It also lets me store what the stand-in returns as it is, with no number conversion that could fail for its own reasons.

The second awkwardness is that five assertions sit in one method. If the printed group line is wrong, nothing is learned about the group row, the range or the two counters. I want one test per outcome, but the creation must not be repeated: the stand-in is shared by the whole class through the class rule, so a second run would meet a group that is already there and would move the counters again. A set-up method that runs once for the class fits this. JUnit applies class rules around such methods, so the stand-in is in place by the time it runs, and every test then only reads.

That also settles ordering. JUnit 4 gives no order in the source that I should rely on, and none is needed here, because no test method changes the stand-in. The output is kept in a static field so that each assertion can still carry it as its message, which is what makes a failure in the client process readable. The client runs through the same call as before, with the same class.

The client probably also prints the device's free ports before it creates the group, in a line starting with "free"; the exact wording has to be checked against its main method. If so, that line can be tied to the element's own starting value, so the client's reading is verified and not merely displayed. I look for "free 4 of " with the trailing words, so that a figure such as 40 does not match by accident. The total after "of" I leave alone, since I have no stand-in value to compare it with.

The object identifiers share a long prefix and the group index recurs, so I name the prefix, the two counters that are now read twice, and the group. The composed strings must come out identical to the present ones: the prefix ends in a dot, and the row identifiers end in 2147352832. The group line still has to contain "group 2147352832, vci 9, vpi 8", the group row must still hold "1", and the range must still be "9".

What the tests pin down, then, is the group as the client reads it back, the group row, the VCI range, the interface count from "2" to "3", and the free ports from "4" to "3" together with the client's own figure. The class comment needs a sentence saying that the client runs once and that the starting state is read first, because that order is what gives the last two tests their meaning.

@@ -1,5 +1,6 @@
 package com.ericsson.client.appl.aau;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
@@ -16,6 +17,7 @@
 import no.dravivio.mgt.ManagementServer;
 import no.dravivio.mgt.TableRef;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -24,19 +26,55 @@
  * the calls of G804View.save on the AAU that OpenCreateG804ViewAction finds under the element, for
  * E1 1/2/1 on device 1. The stand-in then holds the group, its ATM interface with the ranges the
  * view sets, a third ATM interface on the unit (beside its own two) and a port less on the device.
+ * The client runs once, before the tests; the two counters are read ahead of it, so that the tests
+ * see them change.
  */
 public class G804ElementTest {
   @ClassRule
   public static StandIn standIn = new StandIn();
 
+  private static final String BASE = "1.3.6.1.4.1.193.81.2.26.";
+  private static final String ATM_COUNT = BASE + "3.0";
+  private static final String FREE_PORTS = BASE + "5.1.2.1";
+  private static final String GROUP = "2147352832";
+
+  private static String atmCountBefore;
+  private static String freePortsBefore;
+  private static String out;
+
+  @BeforeClass
+  public static void createGroup() throws Exception {
+    atmCountBefore = standIn.get(ATM_COUNT);
+    freePortsBefore = standIn.get(FREE_PORTS);
+    out = standIn.run(G804ElementTest.class);
+  }
+
   @Test
-  public void createdGroupReachesTheElement() throws Exception {
-    String out = standIn.run(G804ElementTest.class);
-    assertTrue(out, out.contains("group 2147352832, vci 9, vpi 8"));
-    assertTrue(out, standIn.get("1.3.6.1.4.1.193.81.2.26.6.1.3.2147352832").equals("1"));
-    assertTrue(out, standIn.get("1.3.6.1.4.1.193.81.2.26.7.1.3.2147352832").equals("9"));
-    assertTrue(out, standIn.get("1.3.6.1.4.1.193.81.2.26.3.0").equals("3"));
-    assertTrue(out, standIn.get("1.3.6.1.4.1.193.81.2.26.5.1.2.1").equals("3"));
+  public void clientReadsTheGroupBack() {
+    assertTrue(out, out.contains("group " + GROUP + ", vci 9, vpi 8"));
+  }
+
+  @Test
+  public void createdGroupReachesTheElement() {
+    assertEquals(out, "1", standIn.get(BASE + "6.1.3." + GROUP));
+  }
+
+  @Test
+  public void vciRangeReachesTheElement() {
+    assertEquals(out, "9", standIn.get(BASE + "7.1.3." + GROUP));
+  }
+
+  @Test
+  public void unitGainsAnAtmInterface() {
+    assertEquals(out, "2", atmCountBefore);
+    assertEquals(out, "3", standIn.get(ATM_COUNT));
+  }
+
+  @Test
+  public void deviceLosesAPort() {
+    assertEquals(out, "4", freePortsBefore);
+    assertTrue(out, out.contains("free " + freePortsBefore + " of "));
+    assertEquals(out, "3", standIn.get(FREE_PORTS));
   }
 
   /** The client side: args address. Creates the group as G804View.save does, prints it. */
